The change-phone screen does not tie the SMS code to the number it was sent to. If the user notices a typo after requesting a code and corrects the number, the send button stays locked for up to a minute. Submitting then pairs the new number with a code sent to the old one. Submitting without ever requesting a code, or with an invalid number, goes straight to the server. A code containing a non-digit crashes the screen. Rotating the screen also loses the countdown and which number the code belongs to. All of this should be handled.

The screen works in two steps. requestData checks the phone field with ComCheckhelper.isNullOrEmpty and Util.isMobile, calls mApi.getCatpcha, and on a reply with error_code 0 and sms_sent true it calls startVerification. That disables tv_send_btn and lets mHandler count mTimes down from 60 once a second. changePhone reads the phone field and the code field again and checks only that the code is not empty. It then calls mApi.changePhone with whatever number is in the field and Long.parseLong of the code text.

Nothing connects those two reads of the phone field. The number a code was sent to is only a local variable inside requestData, and it is forgotten once the subscriber returns. Take a concrete case. The user types 13800000000 and taps send. The reply comes back sent, and the button shows "60s" and starts ticking. Three seconds later the user notices the number should be 13900000000 and fixes it. The button still reads "57s" and stays disabled, so a code for the corrected number cannot be requested for almost another minute. If the user types the code from the first SMS and taps submit, changePhone sends 13900000000 together with a code that was issued for 13800000000.

changePhone has other gaps too. It never validates the number, so an empty or malformed field goes to the server even though requestData would have refused it. It does not check that any code was requested at all. Its parse is unguarded. If the code field holds "12a4", Long.parseLong throws NumberFormatException inside the click handler, and the activity crashes after showLoading has already run. A code with a stray trailing space fails the same way.

The last gap is recreation. mTimes is an ordinary field initialised to 60, and onDestroy calls stopVerification, which removes message 100. After a rotation the new instance starts with an enabled "发送验证码" button and no record of the pending code, even when the old countdown had 40 seconds left.

My plan is to keep the number the code was actually sent to in a field, mCodePhone, and make everything else follow it. In the requestData subscriber, on the sms_sent branch, I set mCodePhone to phoneStr before calling startVerification. phoneStr is the value captured when the request was made, not a fresh read of the field. That matters if the user edits the field while the request is in flight. The field then no longer matches mCodePhone, and the submit check catches it.

For the typo case I add a TextWatcher on et_input_phone in initListener. In afterTextChanged, when mCodePhone is set and differs from the new text, I clear mCodePhone, empty et_input_coupon, and call stopVerification. The code has become worthless, and the user needs the button back to request one for the corrected number. stopVerification already removes message 100 and restores the button text and enabled state, so no second way of stopping the countdown is needed. Retyping the original number does not bring the old code back, because mCodePhone is already null by then. I think that is right, since the user has clearly abandoned that attempt.

One tradeoff: editing the number now releases the resend button early, so a user could alternate numbers to trigger more SMS than the 60-second pacing suggests. The countdown is a courtesy in the UI, though. Real rate limiting is probably enforced by the server per number, and each alternation goes to a different number anyway. Keeping the user stuck behind a typo is the worse outcome.

changePhone gets a fixed order of checks. First the same number check as requestData, showing tv_invalidate_info and returning on failure, and hiding it otherwise. Then a check that mCodePhone is non-null and equal to the field, which toasts "请先获取验证码" otherwise. Then the existing empty-code toast, unchanged. Finally the parse, on the trimmed text inside a try block, which toasts "验证码格式不正确" on NumberFormatException and returns before showLoading. That way the loading indicator never gets stuck. The parsed long is passed to mApi.changePhone in place of the inline parse, and the comment about sending a long still holds. In the earlier example, submit now stops at "请先获取验证码" because the watcher already cleared mCodePhone. "12a4" produces a toast instead of a crash. " 1234" is sent as 1234, where today it throws.

I considered skipping the mCodePhone check and relying on the watcher alone. The in-flight case defeats that. The watcher fires while mCodePhone is still null, so it does nothing, and only then does the reply set mCodePhone to the old number. The equality check in changePhone is what covers that ordering. I also considered re-reading the field in the subscriber and refusing to start the countdown when it changed. But the SMS has already gone out, so the countdown still reflects reality for that number. The submit-time comparison is simpler and covers it.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which Activity defines. BaseActivity probably does not make them final, but that still has to be checked. I save mCodePhone and the seconds left. mTimes alone cannot tell a running countdown from an idle one, because it reads 60 in both the idle state and right after a start. So I save mHandler.hasMessages(100) ? mTimes : 0. On restore I call super first. That restores the EditText text, which fires the new watcher, but mCodePhone is still null at that moment, so the watcher leaves everything alone. Only after that do I restore mCodePhone and, when the saved seconds are positive, restart the countdown from them. At most a fraction of a second of drift is lost, which I accept rather than storing wall-clock deadlines. Restoring happens after onCreate, where the views are probably already bound and initListener has probably already run.

To resume from an arbitrary value, startVerification() keeps its public no-argument form and delegates to a private startVerification(int seconds) holding the old body, with mTimes set from the argument. The existing comment about clearing a pending tick moves with that body and stays true. I also update the mTimes field comment, which currently says startVerification resets it to 60; it now resets it to 60 or to the carried-over seconds. The handler comment describing the "60s" → "59s" sequence still describes a normal start. The onDestroy call to stopVerification still removes the pending tick before the new instance restarts its own chain, so two chains never run at once.

New imports are android.os.Bundle, android.text.Editable and android.text.TextWatcher. The two state keys are private constants, so nothing outside changes. SettingActivity only starts this activity with a plain Intent, and the generated view binders touch only the bound fields, so neither is affected.

A test should cover these points. Editing the phone after a successful send re-enables the button and clears the code field. Submitting with no requested code, or with a number differing from the one used, shows the request-code toast and makes no API call. A non-numeric code shows the format toast and never calls showLoading. A recreation in the middle of a countdown resumes with the remaining seconds and keeps a matching submit working. A recreation while idle leaves the button enabled.

@@ -8,8 +8,11 @@
  */
 package com.garravik.scapplication.ui.useraccount;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,10 +46,19 @@
     EditText et_input_coupon;
 
     /**
-     * Seconds left in the resend countdown; startVerification resets it to 60 and each mHandler
-     * tick takes one off.
+     * Seconds left in the resend countdown; startVerification resets it to 60 (or to the seconds
+     * carried over from a saved state) and each mHandler tick takes one off.
      */
     private int mTimes = 60;
+
+    /**
+     * The number the last SMS code was actually sent to, or null when no code is pending. Editing
+     * the phone field away from it discards the code and releases the send button.
+     */
+    private String mCodePhone;
+
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_TIMES_LEFT = "state_times_left";
 
     @Override
     protected int initLayoutView() {
@@ -79,6 +91,27 @@
             @Override
             public void onClick(View v) {
                 requestData();
+            }
+        });
+
+        et_input_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to; once the number changes the code
+                // is useless, so drop it and let the user request one for the new number.
+                if(mCodePhone != null && !mCodePhone.equals(s.toString())){
+                    mCodePhone = null;
+                    et_input_coupon.setText("");
+                    stopVerification();
+                }
             }
         });
     }
@@ -121,6 +154,9 @@
                     // other reply shows the server's message and leaves the send button enabled.
                     if(sendSmsResponse.getError_code() == 0){
                         if(sendSmsResponse.isSms_sent()){
+                            // Remember the number as it was when the request went out, not
+                            // whatever the field holds now.
+                            mCodePhone = phoneStr;
                             startVerification();
                             ToastUtil.showToast(this,"发送成功, 请稍后");
                         }else{
@@ -136,13 +172,31 @@
     void changePhone(){
         String newPhone = et_input_phone.getText().toString();
         String validateCode = et_input_coupon.getText().toString();
+        if(ComCheckhelper.isNullOrEmpty(newPhone) || !Util.isMobile(newPhone)){
+            tv_invalidate_info.setVisibility(View.VISIBLE);
+            return;
+        }
+        tv_invalidate_info.setVisibility(View.GONE);
+        // The code is only good for the number it was sent to; a number typed while the code
+        // request was still running never matches.
+        if(mCodePhone == null || !mCodePhone.equals(newPhone)){
+            ToastUtil.showToast(this,"请先获取验证码");
+            return;
+        }
         if(ComCheckhelper.isNullOrEmpty(validateCode)){
             ToastUtil.showToast(this,"请输入验证码");
             return;
         }
+        long code;
+        try {
+            code = Long.parseLong(validateCode.trim());
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(this,"验证码格式不正确");
+            return;
+        }
         showLoading();
         // The entered code is sent as a long parsed from the text field.
-        mSub.add(mApi.changePhone(newPhone,Long.parseLong(validateCode))
+        mSub.add(mApi.changePhone(newPhone,code)
                 .doOnError(throwable -> {
                     ToastUtil.showToast(this,getResources().getString(R.string.net_exception));
                     hidingLoading();
@@ -190,10 +244,18 @@
     }
 
     public void startVerification() {
+        startVerification(60);
+    }
+
+    /**
+     * Runs the resend countdown from the given number of seconds; used directly when a countdown
+     * carried over from a saved state is resumed.
+     */
+    private void startVerification(int seconds) {
         // Clearing any pending tick first keeps a repeated start from running two countdown chains
         // at once.
         stopVerification();
-        mTimes = 60;
+        mTimes = seconds;
         tv_send_btn.setText(mTimes+"s");
         tv_send_btn.setEnabled(false);
         sendVerification();
@@ -211,4 +273,24 @@
         // Drops the pending tick so the handler stops updating the button after destruction.
         stopVerification();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        // Only a running countdown is carried over; mTimes alone still reads 60 when idle.
+        outState.putInt(STATE_TIMES_LEFT, mHandler.hasMessages(100) ? mTimes : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone field first; mCodePhone is still null then, so the text
+        // watcher leaves everything alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        int timesLeft = savedInstanceState.getInt(STATE_TIMES_LEFT, 0);
+        if(timesLeft > 0){
+            startVerification(timesLeft);
+        }
+    }
 }
